The rule that a scheduler produced during initialization must not be null is written out twice, once for a Callable and once for an init handler, with the same message. Keep the rule and its message in one place so both paths cannot drift apart.

Today `callScheduler` calls the Callable, checks the result for null and throws `NullPointerException("Scheduler Callable returned null")`. `applyInitHandler` runs the handler through `applyFunction` and then repeats the same if/else with the same message. Each copy also has its own comment explaining the null rule. If someone later changes the message, or adds a check on the result, they have to remember both copies. Otherwise a Callable and a handler would quietly start to fail in different ways, even though the class comment promises that both reject a null result.

I want one private helper, `requireNonNullScheduler`, that takes a scheduler, throws the existing exception with the existing text when it is null, and otherwise returns it. Both paths then become a single return that wraps their result in that helper. I do not want to fold everything into `applyFunction` or share one try/catch. The two paths differ in where the check runs, and that difference is visible to callers.

In `callScheduler` the null check sits inside the try. The exception therefore goes through `Exceptions.propagate`, and I keep the helper call inside the try to preserve that. In `applyInitHandler` the check runs after `applyFunction` has returned, outside any try, so the exception reaches the caller directly. The helper is called there in the same position. The helper is private and the public signatures do not change, so existing callers see nothing new.

Examples. A Callable whose `call()` returns null still yields a `NullPointerException` with the message "Scheduler Callable returned null", handed to `Exceptions.propagate`. An init handler that returns null still throws that same exception straight out of `applyInitHandler`. A Callable or handler that returns a non-null scheduler gets that same instance back. A test should cover all three cases for both paths. It should also assert that the message text is identical across the two null cases.

@@ -34,14 +34,7 @@
 
     public static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
-            Scheduler e = (Scheduler)scheduler.call();
-            // A Callable returning null fails at once instead of leaking a null scheduler to
-            // callers.
-            if(e == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            } else {
-                return e;
-            }
+            return requireNonNullScheduler((Scheduler)scheduler.call());
         } catch (Throwable ex) {
             Exceptions.propagate(ex);
             // throw null only closes this path so no return value is needed; it is reached only if
@@ -51,12 +44,16 @@
     }
 
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
-        Scheduler result = (Scheduler)applyFunction(f, scheduler);
-        if(result == null) {
-            // A handler that returns null fails the same way as a Callable that returns null.
+        return requireNonNullScheduler((Scheduler)applyFunction(f, scheduler));
+    }
+
+    private static Scheduler requireNonNullScheduler(Scheduler scheduler) {
+        // A Callable or init handler returning null fails at once instead of leaking a null
+        // scheduler to callers; both paths fail the same way.
+        if(scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         } else {
-            return result;
+            return scheduler;
         }
     }
 
